The start command can only show the first screen it opens. To see any screen behind it, whether a list's detail, a menu entry or a player opened from a list, you have to know that screen's activity class or launch URI and start it directly. That skips the state and the intent extras the app would really pass. The command should also be able to tap through the app: given the visible texts to tap, in order, it should follow the screens they open, print each screen on the way, and show and screenshot the last one. Without that option it should behave as it does now.

Today `start()` builds one intent from `-Dentry=`, sets up that activity with `Robolectric.buildActivity(screen, intent).setup()`, and gives the window focus. It then runs the main looper for thirty steps of 100 ms each, handing a `SurfaceView` its surface once one shows up. Finally it prints the screen's class name and texts and draws the decor view into `target/screenshot.png`. All of that happens for exactly one activity. Nothing on the screen is ever clicked, so an activity that the first screen would start never exists in the run.

The entry option already gets part of the way by accepting a class name or a launch URI. But a detail screen usually gets its data from extras that the list puts into the intent, and the entry property cannot carry those. The honest way to reach such a screen is to do what a user does: tap the row or button that shows a given text and follow whatever starts.

I want a second system property, `tap`, that holds the texts to tap, separated by `|`. Screen texts can contain commas, and in this app they are probably often Japanese, so a comma is a poor separator and a vertical bar is an unlikely character in a label. When the property is absent or empty, the list of taps is empty. The run then keeps today's course: one entry screen, one settle loop, then the same "screen:" line, the texts and the screenshot.

To do that without copying code, I split the existing body into two pieces. One part builds, sets up and focuses an activity from an intent. The other lets an activity settle: thirty idle steps with the surface handed over. Both already exist inline, so moving them into `launch` and `settle` changes nothing for the entry screen. `surfaceGiven` becomes local to `settle`, which is right, because every newly started screen may bring its own player surface and needs one handed to it. The printing of the screen name and its texts becomes `report`. The run calls it before each tap, so the console shows the path that was taken, and once at the end, where the screenshot still follows from the last activity's decor view.

For each text, I look for a shown view whose text equals it exactly, walking the tree the same way `printTexts` does. That keeps one rule: what the command prints is what it can tap. Matching on equality and not on containment avoids a tap on "Help" landing on a longer label that contains the word. If nothing matches, I throw an `IllegalStateException` that names the text and the current activity's class. Going on with a silent no-op would print a screen the user never meant to reach, which is worse than stopping.

Clicking the `TextView` itself is often wrong. A label inside a button-like layout is not clickable, and the listener sits on a parent. A row of a `ListView` or `GridView` is not clickable at all, because the `AdapterView` dispatches `onItemClick` through `performItemClick`. So the tap walks up from the matched view. The first clickable view gets `performClick`. If it reaches a direct child of an `AdapterView` first, the adapter view gets `performItemClick` with that child's position from `getPositionForView` and its id from `getItemIdAtPosition`. Checking clickability before the adapter case keeps a real button inside a list row working. A `RecyclerView` item normally has a clickable item view, so the first rule covers it. If nothing up the chain qualifies, I fall back to clicking the matched view.

After the click I ask `shadowOf(activity).getNextStartedActivity()` for an intent that the click started. If there is none, the same activity settles again, which covers taps that change the screen in place, such as tabs, dialogs or a side menu. If there is one, it may be implicit. The app probably opens its player through an action-view URI, as the launch URIs suggest. In that case I resolve it inside the app's own package, the way `entryIntent` does, and keep the extras by copying the started intent. Whether the player is started implicitly or explicitly still has to be checked, so both paths need to work.

An intent that resolves to nothing in the app, or that names a component in another package (a browser, a mail app), cannot become a screen here. `Class.forName` would fail on it, and the system would hand it to another app anyway. For those I print the intent and stay on the current screen. The run still ends with output, and the message says why the screen did not change.

I considered other shapes. Tapping by view id would be steadier across languages. But ids cannot be read off the output, and a user who sees a text in the printed list can reuse it directly. Sending coordinates or motion events would depend on the layout size under Robolectric, which is arbitrary. I also considered a screenshot for every screen. That would change the one file the README points to, so the screenshot remains the last screen only.

Here are two examples. With no `tap` property and the default entry, the present lines print the stand-in server line, "screen: jp.co.calnera.discplus.activity.MainActivity", the texts and the screenshot path, and the new lines print exactly the same. Now take `-Dtap=Settings` on a first screen whose visible `TextView` reads exactly "Settings" inside a clickable layout that starts another activity. Today the property is ignored and the output matches the first example. With the change, the output shows "screen: …MainActivity" and its texts, then "tap: Settings", then, after thirty more steps, the second activity's name, its texts, and a screenshot of it. Run against a screen without that text, the option stops with "no visible view shows "Settings" on …".

Taps happen on the main thread between looper steps, as the settle loop already does with `idleFor`. Clicks whose listeners post work or wait on the server therefore get the same three seconds of clock and real time that the entry screen gets. The class comment has to describe the new property and its separator, because the README's start command is the only way anyone learns about it.

Since surefire excludes this class, there is no test to add for it. The checks worth doing by hand are a run without `tap`, where output and screenshot must match today's; a tap on a list row, where item-click dispatch must start the detail screen with its extras; a tap that opens the player, where the new screen must get its surface; and a tap on a missing text, which must fail with the screen's name.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
  * for a stream or discplusplayer:/path/of/a/file for a local file), does the device's part (window
  * focus, a player's surface), lets the main looper run with its clock, prints the visible texts of
  * the screen and writes a screenshot to target/.
+ * With -Dtap=, a list of visible texts separated by |, it then taps each in turn (the nearest
+ * clickable view holding it, or the list row it is in), follows a screen that the tap starts, prints
+ * each screen on the way and takes the screenshot of the last one.
  * Not part of the test run (surefire excludes it); the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +64,32 @@
         // {server} in a launch URI stands for the stand-in server's host and port.
         String entry = System.getProperty("entry", MainActivity.class.getName());
         Intent intent = entryIntent(app, entry.replace("{server}", server.url().substring("http://".length())));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        // The device's part: the window gets focus, a SurfaceView (a player's) gets its surface.
-        controller.windowFocusChanged(true);
-        Activity activity = controller.get();
-        boolean surfaceGiven = false;
-        // Let the screen load what it asks the server for, the clock running in small steps.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            SurfaceView surfaceView = surfaceGiven ? null : PlayerHosts.find(activity.getWindow().getDecorView(), SurfaceView.class);
-            if (surfaceView != null) {
-                PlayerHosts.createSurface(surfaceView);
-                surfaceGiven = true;
-            }
+        Activity activity = launch(intent);
+        settle(activity);
+        // Taps through the app: each text is tapped on the screen reached so far.
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            report(activity);
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("tap: " + text);
+            tap(target);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                Intent next = resolved(app, started);
+                if (next == null) {
+                    System.out.println("  opens " + started + ", outside the app");
+                } else {
+                    activity = launch(next);
+                }
+            }
+            settle(activity);
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
+        report(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screenshot.png");
@@ -104,6 +113,32 @@
         }
     }
 
+    /** Sets up the screen an intent names; the device's part: the window gets focus. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /**
+     * Lets the screen load what it asks the server for, the clock running in small steps; the device's
+     * part: a SurfaceView (a player's) gets its surface.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        boolean surfaceGiven = false;
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            SurfaceView surfaceView = surfaceGiven ? null : PlayerHosts.find(activity.getWindow().getDecorView(), SurfaceView.class);
+            if (surfaceView != null) {
+                PlayerHosts.createSurface(surfaceView);
+                surfaceGiven = true;
+            }
+        }
+    }
+
     /** An activity class name, or a launch URI resolved as the system would. */
     private static Intent entryIntent(Application app, String entry) {
         if (!entry.contains(":")) {
@@ -117,6 +152,15 @@
         return intent.setComponent(new ComponentName(app, info.activityInfo.name));
     }
 
+    /** A started intent as the system would resolve it in the app, or null when it leaves the app. */
+    private static Intent resolved(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return info == null ? null : new Intent(intent).setComponent(new ComponentName(app, info.activityInfo.name));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -131,4 +175,46 @@
             }
         }
     }
+
+    private static void report(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView whose text is exactly the given one, in the order printTexts prints. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given one, or the list row it is in. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
